Photos taken with the camera held upright or upside down come out sideways or inverted when loaded from a url, file, descriptor or asset. Phones often store the sensor's pixels unturned and record the rotation in the JPEG's Exif data, which the decoder ignores. Bitmaps from these four sources should come back the way the photo is meant to be seen, including the mirrored orientations, and the requested width and height should be matched against that upright picture. Images without a usable orientation, and the default drawable, must decode exactly as they do now.

Every decode path here has the same shape: a bounds-only pass fills the options, calculateSampleSize picks a factor, and a second pass returns whatever BitmapFactory produces. BitmapFactory hands back the pixels in stored order and leaves the Exif orientation tag alone. Nothing in these methods looks at that tag, so a portrait photo that a phone stores as a landscape frame plus a "turn me" note is returned lying on its side.

The second effect is quieter. The bounds pass reports stored sides, and calculateSampleSize compares outWidth and outHeight with the requested sides directly. For a photo that has to be turned a quarter, the image's width is then weighed against the wrong requested side. Turning the bitmap afterwards without touching the factor would fix the picture but leave the scaling wrong, so both belong in one piece of work.

Take a photo stored as 4000x3000 with orientation 6, asked for at 720x1280. Today the shorter side is the height, 3000, and it is divided by 1280, which rounds to 2. Then 12,000,000/4 is 3,000,000, above the limit of 1,843,200, so the factor goes to 3, where about 1,333,333 passes. The caller gets a landscape bitmap for a portrait slot. With the sides taken upright the image counts as 3000x4000, the ratio is 3000/720, which rounds to 4, and 750,000 pixels is within the limit. The decode gives roughly 1000x750, and the quarter turn makes it 750x1000.

That matches what the existing comment gives for a 4000x3000 image asked for at 1280x720, also 4. This is the symmetry I want: a portrait photo in a portrait slot should be reduced just like a landscape one in a landscape slot. An image with a normal orientation takes the unswapped branch, so its factor is computed from the same values as now.

The obvious tool for reading the tag is the platform's ExifInterface, and for a file path it would do. But three of the four sources are a byte array, a descriptor and an asset stream, and its constructors for streams and descriptors exist only from API 24. I don't know the lowest version this app supports, and two different readers would be awkward to keep in agreement. I therefore read the tag from the JPEG header myself and borrow only the ORIENTATION constants from ExifInterface, which are old and are plain ints.

The reader is small. It checks for the JPEG start marker and walks the segments until the pixel data begins. It stops at the first FFE1 segment that starts with "Exif"; XMP metadata uses the same marker, so the prefix check matters. Inside, the TIFF header states its byte order, and the offset to the first directory counts from that header. Tag 0x0112 holds a short at the start of the entry's value field in either byte order, so one getShort with the right order set is enough.

Anything unexpected has to mean "normal". A PNG fails the first check. A truncated segment throws from readFully, a silly length or a directory offset outside the segment throws from the array or the buffer, and a value outside 1 to 8 is rejected explicitly. The reader swallows those exceptions, much as this class already ignores failures while opening streams. A broken tag should never cost the user an image that decodes today.

The sources differ in how they can be read twice. The url path already holds the whole response in a byte array, so a ByteArrayInputStream over it costs nothing more from the network. The file path opens a short-lived stream and closes it. If that open fails, the stream is null, the reader falls back to normal, and the decode goes on as it does now. I catch Exception there, not just IOException, so that a null path still reaches BitmapFactory as it does today.

The descriptor needs the most care. Reading through a FileInputStream moves the position shared with the following decode, so I remember the position first and put it back afterwards. Asking for the position before reading also means that a descriptor which cannot seek throws before a single byte is consumed. The stream must not be closed either, since that may close a descriptor the caller still owns. ImageCacheHelper is one such caller.

The asset path already reopens its stream because the bounds pass uses it up, and the orientation read uses it up in the same way. I open it, read the tag, close it and open it again. mark and reset would save an open, but would depend on how far the reader gets into the header, whereas a fresh stream is simple. The separate close after the bounds pass stays as it is, so a failure there still doesn't prevent the reopening.

Turning the bitmap is a Matrix passed to Bitmap.createBitmap. Values 3 and 4 take a half turn, 5 and 6 a quarter turn clockwise, 7 and 8 three quarters, and 2, 4, 5 and 7 get a horizontal flip after the turn. A half turn followed by a horizontal flip equals a vertical flip, which is what 4 means, so no separate case is needed. For a moment both the decoded and the turned bitmap are in memory. The turn happens after downsampling, so the copy is of the reduced size, and I recycle the first one once it has been replaced. A null decode passes straight through, so callers still get null on failure.

The callers keep their signatures: ImageCacheHelper passes the same path, asset name, descriptor or url with a width and height, and now gets an upright bitmap. What it will notice is that orientations 5 to 8 yield a bitmap with its sides exchanged. If its disk cache holds raw downloads, the tag is still in them and is honoured on each read. If it holds re-encoded bitmaps, the tag is probably gone and they are read as normal, so neither case should be turned twice. Which one applies still has to be checked, as entries re-encoded before this change would stay sideways until they are replaced.

decodeDefaultResource always decodes the same bundled drawable, so I pass it the normal orientation and apply no turn. CommonImageLoader2 uses it for its default bitmap, and that must not change. calculateSampleSize is private, so adding a parameter touches only this class, and an explicit argument at each call makes it hard to forget the orientation in a later decode method.

For tests I would use one small asymmetric picture saved with each of the eight orientation values, in both byte orders, and compare corner pixels and sides after decoding through all four sources. A JPEG with an XMP segment ahead of the Exif one, a truncated one and a PNG should all still decode, the last two unturned. One test should decode the same descriptor twice to pin the restored position, and the 4000x3000 example asked for at 720x1280 should yield a portrait bitmap.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from a url, a file path, a file descriptor, an asset or a fixed drawable, each
  * in two passes. A bounds-only decode reads the image dimensions, calculateSampleSize turns them
  * and the requested size into an integer downscale factor, and a second decode produces the
- * reduced bitmap. getViewWidth and getViewHeight estimate an ImageView's target size for callers
- * that have no explicit size.
+ * reduced bitmap. Except for the fixed drawable, a JPEG's Exif orientation is read in between and
+ * applied to the result, so photos come out upright. getViewWidth and getViewHeight estimate an
+ * ImageView's target size for callers that have no explicit size.
  */
 package com.alvilin.image;
 
@@ -11,16 +12,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alvilin.livevideo.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BitmapDecoder {
 
@@ -52,27 +60,36 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = calculateSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int orientation = readOrientation(new ByteArrayInputStream(bytes));
+        options.inSampleSize = calculateSampleSize(options, width, height, orientation);
+        options.inJustDecodeBounds = false;
+        return applyOrientation(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), orientation);
     }
 
     public static Bitmap decodeFile(String filepath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
-        options.inSampleSize = calculateSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filepath, options);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(filepath);
+        } catch (Exception ignored) {
+        }
+        int orientation = readOrientation(is);
+        DiskCacheUtil.closeQuietly(is);
+        options.inSampleSize = calculateSampleSize(options, width, height, orientation);
+        options.inJustDecodeBounds = false;
+        return applyOrientation(BitmapFactory.decodeFile(filepath, options), orientation);
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
-        options.inSampleSize = calculateSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        int orientation = readOrientation(fd);
+        options.inSampleSize = calculateSampleSize(options, width, height, orientation);
+        options.inJustDecodeBounds = false;
+        return applyOrientation(BitmapFactory.decodeFileDescriptor(fd, null, options), orientation);
     }
 
     /**
@@ -95,14 +112,19 @@
             is.close();
         } catch (IOException ignored) {
         }
-        try {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            is = assets.open(filename);
+            orientation = readOrientation(is);
+            is.close();
+            // the orientation read consumes the stream too, so it is opened afresh for the decode
             is = assets.open(filename);
         } catch (IOException ignored) {
         }
-        options.inSampleSize = calculateSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeStream(is, null, options);
+        options.inSampleSize = calculateSampleSize(options, width, height, orientation);
+        options.inJustDecodeBounds = false;
+        try {
+            return applyOrientation(BitmapFactory.decodeStream(is, null, options), orientation);
         } finally {
             DiskCacheUtil.closeQuietly(is);
         }
@@ -115,9 +137,93 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, R.drawable.definition_back, options);
-        options.inSampleSize = calculateSampleSize(options, 1280, 720);
+        options.inSampleSize = calculateSampleSize(options, 1280, 720, ExifInterface.ORIENTATION_NORMAL);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, R.drawable.definition_back, options);
+    }
+
+    /**
+     * Returns the Exif orientation of a JPEG, from 1 to 8 as in ExifInterface. Any other format, a
+     * missing or broken tag and a failed read count as ORIENTATION_NORMAL. The stream is not
+     * closed. The header is parsed here because ExifInterface takes streams only from API 24 on.
+     */
+    private static int readOrientation(InputStream is) {
+        try {
+            DataInputStream in = new DataInputStream(is);
+            int marker = in.readUnsignedShort() == 0xFFD8 ? in.readUnsignedShort() : 0;
+            // walk the segments ahead of the pixel data, which starts at FFDA
+            while ((marker >> 8) == 0xFF && marker != 0xFFDA) {
+                byte[] segment = new byte[in.readUnsignedShort() - 2];
+                in.readFully(segment);
+                // XMP data uses FFE1 too, so check for the leading "Exif"
+                if (marker == 0xFFE1 && segment.length >= 14
+                        && ByteBuffer.wrap(segment).getInt() == 0x45786966) {
+                    return parseOrientation(segment);
+                }
+                marker = in.readUnsignedShort();
+            }
+        } catch (Exception ignored) {
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up tag 0x0112 in the first directory. Offsets count from the TIFF header, which
+     * follows the six-byte Exif prefix.
+     */
+    private static int parseOrientation(byte[] segment) {
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == 0x0112) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Puts the position back for the decode that follows. The stream is left open because closing
+     * it could close the caller's descriptor.
+     */
+    private static int readOrientation(FileDescriptor fd) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            FileInputStream is = new FileInputStream(fd);
+            long position = is.getChannel().position();
+            orientation = readOrientation(is);
+            is.getChannel().position(position);
+        } catch (Exception ignored) {
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns a decoded bitmap upright. Orientations 3 and 4 need a half turn, 5 and 6 a quarter
+     * turn clockwise, 7 and 8 three quarters; 2, 4, 5 and 7 are mirrored as well.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(orientation <= ExifInterface.ORIENTATION_ROTATE_90 ? 90 : 270);
+        } else if (orientation >= ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -125,15 +231,19 @@
      * request on either side, it starts from the image's shorter side divided by the matching
      * requested side. It then raises the factor until the decoded pixel count is at most twice the
      * requested count. Example: 4000x3000 asked as 1280x720 gives round(3000/720)=4, and
-     * 12,000,000/16=750,000 is not above 1,843,200, so the result is 4.
-     */
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * 12,000,000/16=750,000 is not above 1,843,200, so the result is 4. The image's sides are
+     * taken as shown upright, so the same photo with a quarter turn counts as 3000x4000.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            int orientation) {
         if (reqWidth * reqHeight == 0) {
             return 1;
         }
         int sampleSize = 1;
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // from transpose on, every orientation swaps width and height
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int height = swapped ? options.outWidth : options.outHeight;
+        int width = swapped ? options.outHeight : options.outWidth;
         if (height > reqHeight || width > reqWidth) {
             if (width > height) {
                 // horizontal bitmap, small edge is height
